The step count in the check-in details can go backwards. A newer count pushed while the screen is open is shown, but as soon as the user's profile arrives, or the view is built again, the label and trophy return to the count in the check-in. A count pushed before the view exists crashes. Once received, the latest pushed count should stay on display.

The label and trophy should also always agree: a check-in without a step count should read 0, not "null", and a sleep report with neither duration nor value should show zero sleep instead of failing.

The fragment shows one number and one trophy, and the trouble is that several pieces of code each decide for themselves what those two views display. `handleSteps` reads the count from the oldest check-in, `handleSleepReport` reads a duration or a value, and `updateLayout` writes to both views straight from the map it receives. None of them leaves a record of what it last showed.

That matters most for `updateLayout`. It sets the text and the progress from the "steps" entry and then forgets the count. When `onRetrieved` later stores the profile and the view exists, it runs the type check again and calls `handleSteps`, which goes back to `getOldestCheckIn().getSteps()`. Unless the check-in object has itself been updated in the meantime, which nothing here does, the pushed count is lost.

An example makes it concrete. Take a check-in with 5000 steps and the default goal of 10000. The first drawing shows 5000 with progress 0.5. A push of 5200 shows 5200 with 0.52. Then a profile arrives with a goal of 8000, and the present code draws 5000 with 0.625. The new goal is right and the count is stale. With the pushed count remembered, the same sequence ends at 5200 with 0.65.

The order of events can also be reversed. `updateLayout` touches `textView` and `centeredCustomFontView` without asking whether they have been assigned, so a push that arrives before the view is created ends in a null pointer exception. Whether the steps descriptor can really push that early still has to be checked, but the fragment implements its listener interface, and nothing in the method protects it. `onRetrieved` already asks `getView()` before drawing, so the convention is there to follow.

The root of both problems is the missing state, so I keep the last pushed count in a field, `mPushedSteps`, and let the step drawing prefer it over the check-in's own count. `updateLayout` then stores the count first and draws only when there is a view. If there is none, the drawing in `onViewCreated` picks the stored count up, exactly as it already does with a profile that comes early.

One alternative is to write the pushed count back into the check-in. I reject it because the check-in is model data obtained through `getOldestCheckIn`, probably shared with other parts of the details screen, and a display fragment has no business changing it. Another is to make `onRetrieved` recompute only the trophy and leave the text alone. That would still need the current count to divide by the new goal, and it would do nothing for a rebuilt view or an early push.

I keep the pushed value as a `Number` and do not convert it to an integer. Today the label prints the object from the map with `String.valueOf` and the progress uses its `longValue`, and both stay like that, so a push of any numeric type reads the same as before. A pushed zero is a real count and replaces the check-in's count too; only a missing entry means there is nothing to store. A null map or one without "steps" is still ignored, and it does not clear a count received earlier.

The step drawing has a second disagreement of its own. When `getSteps()` returns null, `stepsValue` becomes 0 for the progress, but the label gets `String.valueOf(steps)` on the null reference, which prints the word "null". So the trophy treats the count as zero while the user reads "null". If the choice of count happens once, in `getStepsToShow`, with zero as the last resort, the label reads 0 and the progress is 0 as well.

The sleep drawing has the matching gap. It prefers the duration and falls back to `getValue()`, and the conditional expression mixes a primitive double with that value. If both are missing, the unboxing throws. I give sleep the same shape as steps: `getSleepDurationToShow` tries the duration, then the value, then zero. A report without a duration but with a value of 25200 still gives 25200 divided by 8 times 3600, so 0.875 against the default goal, both now and afterwards. A report with neither gives progress 0 and whatever text the formatter produces for zero.

With both quantities resolved by one method each, the last step is identical: set a text and set an amount divided by a goal. I put that in `drawTextAndProgress`, so no path can update one view and leave the other behind. For sleep the goal is still converted from hours with `SECONDS_IN_HOUR` before it goes in. The division and the cast to float are the same as today, which also means that a stored goal of zero is treated no differently; that is a separate question, and I leave it alone.

The choice between sleep and steps exists twice, once in `onViewCreated` and once in `onRetrieved`. Since the point is that a redraw must show the same thing as the first drawing, I move it to `drawCheckIn` and call that from both. The rule itself does not change: only the type "sleepreport" is sleep, and everything else is steps.

`updateLayout` deliberately does not go through `drawCheckIn`. Today a pushed count is drawn as steps whatever the type of the check-in, and calling `handleSteps` directly keeps that. It is probably never pushed to a sleep report in practice, since the interface belongs to the steps descriptor. The fragment is also used by the sleep descriptor, and another fragment class registers an instance made with the empty constructor, so the class's public methods and its way of being constructed have to stay as they are, and they do.

There is a limit to how long the pushed count should live. The field belongs to the fragment instance, so it survives the view being destroyed and built again, but I do not write it to the saved instance state. A count restored after a long pause could be older than a freshly loaded check-in, and then the fix would show the very staleness it is meant to remove. If the same instance were ever handed a different check-in, the pushed count would still win; I expect that does not happen, but it should be checked in the class that supplies the check-ins.

A test should pin down the sequences, since that is where the fault lies. Push 5200 over a check-in of 5000, deliver a profile with a goal of 8000, and expect 5200 and 0.65. Push before the view exists, create the view, and expect the pushed count and no exception. Send a map without "steps" after a push and expect no change. Beyond those, a check-in with a null step count should read 0, and a sleep report should be tried with a duration, with only a value, and with neither.

@@ -3,7 +3,8 @@
  * whose progress is the value divided by the user's goal. onCreate asks for the profile from the
  * logged source, then the not-logged one. onViewCreated draws first with the default goals, and
  * onRetrieved stores the profile and draws again if the view exists. A steps descriptor can push
- * new counts through updateLayout. The toolbar color goes to a header strip and the background
+ * new counts through updateLayout; the latest one is kept and replaces the check-in's own count in
+ * every later drawing. The toolbar color goes to a header strip and the background
  * color to the rest of the view.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
@@ -47,6 +48,12 @@
      */
     private UserProfile mUserProfile;
 
+    /**
+     * The latest step count received through updateLayout, or null if there was none. It is newer
+     * than the count in the check-in, so it is preferred whenever steps are drawn.
+     */
+    private Number mPushedSteps;
+
     private GoalTrophyView centeredCustomFontView;
 
     private TextView textView;
@@ -100,6 +107,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        drawCheckIn();
+    }
+
+    /**
+     * Draws the check-in the way its type asks for. The first drawing and the one after the
+     * profile arrives both come through here.
+     */
+    private void drawCheckIn() {
         // Only the type "sleepreport" is shown as sleep; every other type is treated as steps.
         if (getOldestCheckIn().getType().equals("sleepreport")) {
             handleSleepReport();
@@ -109,42 +124,66 @@
     }
 
     private void handleSteps() {
-        Integer steps = 0;
+        Number steps = getStepsToShow();
+
+        drawTextAndProgress(String.valueOf(steps), steps.longValue(),
+                getGoalValue(DEFAULT_STEP_GOAL));
+    }
+
+    /**
+     * The pushed count if there is one, otherwise the count of the check-in. A missing count is
+     * zero, for the text as well as for the progress.
+     */
+    private Number getStepsToShow() {
+        if (mPushedSteps != null) {
+            return mPushedSteps;
+        }
+
+        Integer steps = null;
 
         if (getOldestCheckIn() != null) {
             steps = getOldestCheckIn().getSteps();
         }
 
-        // A missing step count counts as zero for the progress, e.g. 5000 steps against the
-        // default 10000 gives 0.5.
-        int stepsValue = steps != null ? steps : 0;
-        int value_currentGoal = stepsValue;
-        textView.setText(String.valueOf(steps));
-        centeredCustomFontView.setProgress((float) (value_currentGoal
-                / getGoalValue(DEFAULT_STEP_GOAL)
-        ));
+        return steps != null ? steps : 0;
+    }
+
+    /**
+     * The only place that writes to the label and the trophy, so that both always describe the
+     * same amount. The amount and the goal must be in the same unit, e.g. 5000 steps against the
+     * default 10000 gives a progress of 0.5.
+     */
+    private void drawTextAndProgress(CharSequence text, double amount, double goal) {
+        textView.setText(text);
+        centeredCustomFontView.setProgress((float) (amount / goal));
     }
 
     private void handleSleepReport() {
-        // The stored duration is preferred, and the check-in's value is used when there is no
-        // duration.
-        Double mainSleepDuration = 0D;
+        Double mainSleepDuration = getSleepDurationToShow();
+
+        CharSequence valueOfHours = new HoursDurationFormatter().format(mainSleepDuration, null);
+
+        // The goal is in hours, so it is multiplied by SECONDS_IN_HOUR.
+        drawTextAndProgress(valueOfHours, mainSleepDuration,
+                SECONDS_IN_HOUR * getGoalValue(DEFAULT_SLEEP_GOAL));
+    }
+
+    /**
+     * The stored duration is preferred, and the check-in's value is used when there is no
+     * duration. Zero when both are missing.
+     */
+    private double getSleepDurationToShow() {
+        Number sleepDuration = null;
 
         if (getOldestCheckIn() != null) {
-            mainSleepDuration = getOldestCheckIn().getDuration() != null ?
-                    getOldestCheckIn().getDuration().doubleValue()
-                    : getOldestCheckIn().getValue();
-        }
-
-        CharSequence valueOfHours = new HoursDurationFormatter().format(mainSleepDuration, null);
-
-        // The goal is in hours, so it is multiplied by SECONDS_IN_HOUR.
-        centeredCustomFontView.setProgress((float) (mainSleepDuration /
-                (SECONDS_IN_HOUR * getGoalValue(DEFAULT_SLEEP_GOAL))));
-
-        textView.setText(
-                valueOfHours
-        );
+            sleepDuration = getOldestCheckIn().getDuration();
+
+            if (sleepDuration == null) {
+                sleepDuration = getOldestCheckIn().getValue();
+            }
+        }
+
+        return sleepDuration != null ? sleepDuration.doubleValue() : 0;
     }
 
     /**
@@ -180,18 +219,13 @@
     @Override
     public void updateLayout(Map<String, Number> data) {
 
-        // Only the "steps" entry is used: it replaces the text and recomputes the progress against
-        // the current goal; other keys are ignored.
-        if (data != null) {
-            if (data.get("steps") != null) {
-                textView.setText(
-                        String.valueOf(data.get("steps"))
-                );
-            }
-
-            if (data.get("steps") != null) {
-                centeredCustomFontView.setProgress((float)
-                        (data.get("steps").longValue() / getGoalValue(DEFAULT_STEP_GOAL)));
+        // Only the "steps" entry is used; other keys are ignored. The count is stored first, so
+        // that later drawings keep it and a count that comes before the view is not lost.
+        if (data != null && data.get("steps") != null) {
+            mPushedSteps = data.get("steps");
+
+            if (getView() != null) {
+                handleSteps();
             }
         }
     }
@@ -251,11 +285,7 @@
         mUserProfile = profile;
 
         if (getView() != null) {
-            if (getOldestCheckIn().getType().equals("sleepreport")) {
-                handleSleepReport();
-            } else {
-                handleSteps();
-            }
+            drawCheckIn();
         }
     }
 }
